The refresh controls on the feed screen can disagree with what is really happening. When the user pulls to refresh, the spinner vanishes if the presenter calls setRefreshEnabled before it announces a new state, although the refresh is still running. A freshly bound view accepts pulls before any state has been shown, and it can inherit a spinner from the previous view. A user-started refresh should keep its spinner until a state says otherwise. Each new view should start idle with pulling off until its first state, and a released view should no longer pass pulls on.

Three booleans decide how the refresh layout looks. available is the presenter's permission, enabled comes from the state methods, and refreshing is the last requested spinner state. Pulling needs the first two to be true, and the spinner needs all three. That rule is sound, but the flags and the widget can drift apart at three moments: when the user pulls, when a view is bound, and when a view is released.

The pull is the clearest case. The refresh layout turns its own spinner on as the gesture completes and then calls the listener, which reaches onRefresh. That method only forwards to presenter.onDestroy and never touches refreshing, so the field still says false while the widget is spinning. Nothing looks wrong until something reapplies the stored flags, and setRefreshEnabled does exactly that.

Take available true, enabled true, refreshing false, and a user who pulls. If setRefreshEnabled(true) arrives before any state method, the present code computes the spinner as false and true and true, so it switches off a spinner whose refresh is still under way. With refreshing set to true at the pull, the same call computes true and the spinner stays. If the presenter withdraws permission and then grants it again, today the spinner is gone for good; with the pull recorded it hides and comes back, which is what the comment on refreshing already promises for a requested refresh.

In onRefresh I go through setRefreshing(true) rather than assigning the field, so the flag and the widget keep being written together. The widget is already spinning at that point, so telling it so again has no visible effect. The call has to come before presenter.onDestroy, because the presenter may answer synchronously with a state that turns the spinner off, and that answer must win.

The second moment is bind. It installs the listener on a new refresh layout but does not hand over the flags, so the layout keeps whatever its own defaults are, and a SwipeRefreshLayout is enabled by default unless its layout file says otherwise. On the very first bind available and enabled are both false, yet a pull would still go through to the presenter. Pushing the stored flags at the end of the listener setup closes that gap: false and false gives a disabled layout, and the first state method opens it once permission has been given.

The third moment is release. enabled and refreshing describe the view that is going away, but they survive it. The fragment constructs one FeedViewImpl and calls bind and release on it, so the same instance probably serves several views in turn. Suppose a view is released with all three flags true. After the next bind, a first call of setRefreshEnabled(true) today shows a spinner that belongs to the old view. Once release clears enabled and refreshing, the same call leaves the new view idle with pulling off. I keep available, since it is a setting of the presenter and not a property of the displayed state.

I considered carrying enabled and refreshing over to the next view instead of clearing them. That would put a spinner on a view that has not been told anything yet, and recording the pull makes it more likely, because a view can go away in the middle of a user's refresh. Clearing is safe as long as the presenter announces a state after each bind, which it probably does, as the rest of the screen needs one too; that is worth checking in the presenter.

Clearing alone leaves a small hole. The listener stays on the old layout, so a pull that settles after release would still run onRefresh. With the new call that would set refreshing again and then touch a null binding. Release therefore detaches the listener first, while binding is still available, and the late gesture goes nowhere.

Since bind and setRefreshEnabled now need the same reapplication of both widgets, I put it in one private method beside onRefresh and let both use it. setRefreshEnabled keeps its order, enabling the layout first and then setting the spinner. The comments on the fields and on release would otherwise become false, because they say that only the state methods set enabled and do not mention the listener or the cleared flags, so they have to be reworded.

Tests should pin down the pull followed by setRefreshEnabled(true), with the spinner still on, and by false then true, with the spinner back. A presenter that answers the pull synchronously by ending the refresh must leave the spinner off. A first bind should leave the layout disabled, a release with all flags true followed by a new bind and setRefreshEnabled(true) should show no spinner, and a listener call on a released layout should not reach the presenter. One thing to check by hand is that the presenter ends every pull with a state method, as setRefreshEnabled alone no longer turns that spinner off.

@@ -75,14 +75,17 @@
 	private ScrollPositionTracker autoScroller;
 	private ViewportAttachTracker paginator;
 	/**
-	 * available is set only through setRefreshEnabled and enabled only by the state methods;
-	 * pull-to-refresh is enabled only when both are true.
+	 * available is set only through setRefreshEnabled and is kept from one view to the next.
+	 * enabled is set by the state methods and cleared by release, because it describes the view
+	 * that is bound. Pull-to-refresh is enabled only when both are true; bind applies this to a
+	 * new layout, so pulling stays off until the first state method runs.
 	 */
 	private boolean available;
 	private boolean enabled;
 	/**
-	 * This is the last requested spinner state, kept so setRefreshEnabled can reapply it; the
-	 * spinner is visible only when refreshing, available and enabled are all true.
+	 * This is the last spinner state, requested by a state method or started by the user's pull,
+	 * kept so applyRefreshState can reapply it; release clears it. The spinner is visible only
+	 * when refreshing, available and enabled are all true.
 	 */
 	private boolean refreshing;
 
@@ -175,7 +178,20 @@
 		}
 	}
 
+	/**
+	 * Pushes the stored flags to the refresh layout, first whether it accepts pulls and then
+	 * whether it shows the spinner. The flags themselves do not change.
+	 */
+	private void applyRefreshState() {
+		updateEnabled(enabled);
+		setRefreshing(refreshing);
+	}
+
 	private void onRefresh() {
+		// The layout has already started its spinner for the pull. Recording that here keeps a
+		// later applyRefreshState from hiding it while the refresh is running. It comes before the
+		// presenter call, so a state shown from within that call has the last word.
+		setRefreshing(true);
 		presenter.onDestroy();
 	}
 
@@ -317,11 +333,19 @@
 	}
 
 	/**
-	 * Undoes bind by stopping the scroll tracker, detaching the paginator and the adapter, and
-	 * dropping both bindings. It must follow bind, and afterwards any method that touches binding
-	 * throws NullPointerException until bind runs again.
+	 * Undoes bind by removing the refresh listener, stopping the scroll tracker, detaching the
+	 * paginator and the adapter, and dropping both bindings. The enabled and refreshing flags
+	 * belong to the view that goes away and are cleared; available is kept for the next one. It
+	 * must follow bind, and afterwards any method that touches binding throws
+	 * NullPointerException until bind runs again.
 	 */
 	public void release() {
+
+		// A pull that settles after this point must not reach the presenter or set refreshing
+		// again.
+		binding.refreshLayout.setOnRefreshListener(null);
+		enabled = false;
+		refreshing = false;
 
 		autoScroller.stop();
 		autoScroller = null;
@@ -343,8 +367,7 @@
 		// widgets update at once; with refreshing true and available false the spinner stays
 		// hidden, and turning available on shows it.
 		this.available = enabled;
-		updateEnabled(this.enabled);
-		setRefreshing(refreshing);
+		applyRefreshState();
 	}
 
 	@Override
@@ -388,6 +411,9 @@
 
 		// refresh action
 		this.binding.refreshLayout.setOnRefreshListener(() -> onRefresh());
+		// A new layout knows nothing of the flags and may accept pulls by default, so bring it in
+		// line before the first state method runs.
+		applyRefreshState();
 
 		// The frame, the icon and the empty text each read presenter at click time and call
 		// onResumeView, onRetry and onEmpty in turn.
